The file-copy test only checks that some progress report of 1.0 reached the game. It would still pass if progress jumped backwards, went past 1.0, or ended on a lower value after 1.0 had been sent. The test should pin down the whole progress sequence. Tests also need an easy way to read the arguments of every message sent to one game method, without each test stripping the method name by hand.

Today the helpers give two views of what the game received. unity() returns every message as "method(message)", and awaitUnity returns only the first match for one method. For the copy test, the progress check is a single contains on "OnMovingFile(1.0)". That proves one report hit 1.0. It says nothing about the order or range of the other reports, and nothing about whether 1.0 was really the last one, even though the comment above it says the reports "end at 1.0". A copy loop that computed its fraction wrongly would still satisfy the test, as long as one report happened to read exactly 1.0.

What is missing is a way to get all messages to one method in log order, each reduced to what sits between the parentheses. I plan a small static helper next to awaitUnity that does exactly that. It uses the same name-plus-"(" match, so a method name cannot match a longer one with the same start, and it keeps only messages that also end in ")". I could do the filtering inline in the copy test, and the pay test elsewhere already strips the wrapper with replaceAll. But a shared helper is the natural place for this, and other tests in the package can use it the same way they use unity() and awaitUnity. unity() and awaitUnity keep their behaviour, so existing callers get what they get today.

The copy test keeps its existing contains check and adds a pass over the progress arguments. Each argument is parsed as a number. It must not be below the previous one (starting from 0) and must not exceed 1.0. The last argument must be exactly "1.0". Comparing the last one as text matches the form that the existing contains check already relies on. I read the progress after awaitUnity("CopyFileComplete") returns, as the old check does, so every report sent before completion is already in the log.

Two examples show the difference. With reports 0.5 then 1.0, the old and new checks both pass. With 0.5, 0.25, 1.0, the old check passes because 1.0 is present, but the new one fails at 0.25 because it is below 0.5. With 1.0 then 0.5, the old check passes, but the new one fails at 0.5 because it goes backwards, so the check that the last argument is "1.0" never runs. An empty progress list would make get on the last index throw. That is still a failed test, and it is correct, because the existing contains check already demands at least one report.

Each failing comparison includes the offending report in its message, so a failure shows which value broke the order. Nothing changes in the missing-file test. Its progress behaviour is not stated anywhere in the file, so I leave it unconstrained rather than guess.

@@ -84,6 +84,19 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** The message inside the parentheses of every call to this method, in log order. */
+    static List<String> unityArguments(String method) {
+        List<String> got = new ArrayList<>();
+        String start = method + "(";
+        for (String message : unity()) {
+            // The same name-plus-"(" match as awaitUnity, with the closing ")" dropped as well.
+            if (message.startsWith(start) && message.endsWith(")")) {
+                got.add(message.substring(start.length(), message.length() - 1));
+            }
+        }
+        return got;
     }
 
     @Test
@@ -199,6 +212,15 @@
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // The progress reports end at 1.0 once the copy is done.
         assertTrue(unity().contains("OnMovingFile(1.0)"));
+        // Each report is a fraction that never goes back or past 1.0, and the last one is 1.0.
+        List<String> progress = unityArguments("OnMovingFile");
+        double last = 0;
+        for (String report : progress) {
+            double fraction = Double.parseDouble(report);
+            assertTrue("progress out of order: " + report, fraction >= last && fraction <= 1.0);
+            last = fraction;
+        }
+        assertEquals("1.0", progress.get(progress.size() - 1));
     }
 
     @Test
